On the contact friends screen, the follow-all button always looks available. It can be tapped before any friends are listed, and then nothing happens. It also stays available when everyone in the list is already followed, so the user cannot tell whether a tap would still achieve anything.

The button should be enabled only while at least one listed friend is not followed yet. It should start out disabled, and it should keep up as the list is loaded and as single friends are followed or unfollowed. Everything else on the screen should behave as it does now.

The follow-all button gets a click listener in onCreate and nothing else, so its enabled state never depends on the list. The listener does know about the empty case, because it checks friendCount before it calls matchContacts. That check only swallows the tap, and the user sees a button that looks ready and does not react. The case where every friend is already followed is not considered at all.

The cause is that the activity keeps only friendCount as list state. A count can say whether there are rows, but it cannot say whether any of those rows still has somebody to follow. The information does exist at bind time, where the relation is parsed and the values 2 and 3 count as followed. It is used there for the row's own button and then forgotten.

Two rows show the gap. Take friends whose relations parse to 2 and 3. Both rows are labelled as followed, friendCount is 2, and a tap on follow-all still reaches matchContacts. With the new state neither position is marked as unfollowed, so the button is disabled. If a third friend with relation 1 is in the list, position 2 is marked and the button is enabled.

I keep the unfollowed positions in a BitSet next to friendCount. showFriends fills it for the whole list, and refreshItem updates one position. The obvious alternative is to loop over presenter.getFriend whenever the button needs a decision. That would make showFriends read the presenter synchronously, although it already receives the list as its argument, and it would make each row refresh walk all the friends. A plain counter of unfollowed friends is also possible, but refreshItem would then need to know the row's previous state to adjust it correctly. Setting a bit is safe to repeat.

The rule for what counts as followed must not exist twice, because the row label and the button could then drift apart. I move the comparison with 2 and 3 into a small isFollowed method and let the row binding call it. The parsing and the two accepted values stay the same, so the row labels do not change.

refreshItem is the right hook for single changes. The presenter calls it on the activity as well as showFriends, so both ways in which the list is redrawn also update the button. refreshItem rereads the friend through presenter.getFriend, just as the rebinding of that row does. This relies on the presenter having updated the friend's relation by then. The redrawn row label needs the same thing, so it is probably so already. Continuing the example, if the friend at position 2 changes from relation 1 to 3, refreshItem clears that bit and the button becomes disabled. A later unfollow of any row sets a bit and enables the button again.

The position passed to refreshItem can be stale. It may be negative if the row had no adapter position when it was tapped, and it may lie past the end if a shorter list has arrived since. BitSet.set throws for a negative index, and a bit past the end would keep the button enabled for a row that does not exist. I therefore touch the state only when the position is at least 0 and below friendCount. notifyItemChanged is still called with whatever position came in, exactly as today. showFriends clears the set first, so nothing from a longer earlier list survives.

A hidden friend who is not followed still counts as somebody to follow. I do not know from here whether matchContacts skips hidden friends, and leaving the button enabled is the milder mistake, because it is what happens today. In the same way, the button reflects the result of follow-all only when the presenter redraws the list afterwards. It probably does that through showFriends, but this still has to be checked.

The friendCount check in the click listener stays. A disabled view ignores touches, but performClick runs the listener regardless of the enabled state, so the check still protects the empty list against a click made from code. I reword its comment to say so. How clearly the disabled state shows depends on the button's background and text colour in the layout, which is worth a look on a device.

A test should pin down that the button is disabled after onCreate while no friends are loaded, and that it is enabled after showFriends with relations 2 and 1. It should be disabled after showFriends with 2 and 3, and also after showFriends with an empty list that follows a longer one. It should also change one friend's relation, call refreshItem and check the button in both directions. Finally, refreshItem with -1 should leave the button as it was.

@@ -2,9 +2,10 @@
  * Lists the phone contacts found through ContactFriendsPresenter and lets each one be followed,
  * unfollowed or blocked, or all of them followed at once. onCreate wires up the list and the
  * follow-all button, asks ContactController to load memo names, then has the presenter load the
- * contacts. The presenter answers through showFriends, which stores only the count; each row reads
- * its friend back from the presenter by position. Row actions go to the presenter, and a finished
- * follow or unfollow redraws just that row through refreshItem.
+ * contacts. The presenter answers through showFriends, which stores the count and the positions not
+ * followed yet; each row reads its friend back from the presenter by position. Row actions go to the
+ * presenter, and a finished follow or unfollow redraws just that row through refreshItem. The
+ * follow-all button is enabled only while at least one friend in the list is not followed.
  */
 package com.tortavio.friends.activity;
 
@@ -27,6 +28,7 @@
 import com.tortavio.lifecycle.components.RxFragmentActivity;
 import com.tortavio.models.FriendBean;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -37,10 +39,16 @@
 
     private ContactFriendsPresenter presenter;
     /**
-     * Row count of the list, and the only list state kept here. It stays 0 until showFriends runs,
-     * so the adapter never asks the presenter for a friend before any has been loaded.
+     * Row count of the list. It stays 0 until showFriends runs, so the adapter never asks the
+     * presenter for a friend before any has been loaded.
      */
     private int friendCount;
+    /**
+     * Positions of the friends who are not followed yet. showFriends fills it for the whole list
+     * and refreshItem updates a single position; the follow-all button is enabled while any is set.
+     */
+    private final BitSet unfollowed = new BitSet();
+    private View followAllButton;
     private final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +75,7 @@
                     presenter.setBlocked(friend, friend.isHiden(), holder.getAdapterPosition());
                 }
             });
-            int relation = ParseUtil.parseInt(friend.getRelation());
-            final boolean followed = relation == 2 || relation == 3;
+            final boolean followed = isFollowed(friend);
             Button follow = (Button) item.findViewById(R.id.contact_follow_btn);
             follow.setText(followed ? R.string.contact_followed : R.string.follow);
             follow.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +120,14 @@
         // Creating the presenter after setAdapter is fine because the count is still 0, so no row
         // is bound yet.
         presenter = new ContactFriendsPresenter(this);
-        findViewById(R.id.follow_all_btn).setOnClickListener(new View.OnClickListener() {
+        followAllButton = findViewById(R.id.follow_all_btn);
+        // No friend is loaded yet, so the button starts disabled.
+        updateFollowAllButton();
+        followAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follow-all does nothing until at least one friend is shown.
+                // The button is disabled while nobody is left to follow. performClick ignores that
+                // state, so the click itself still does nothing until a friend is shown.
                 if (friendCount > 0) {
                     presenter.matchContacts(ContactFriendsActivity.this);
                 }
@@ -136,10 +147,32 @@
 
     public void showFriends(List<FriendBean> friends) {
         friendCount = friends.size();
+        unfollowed.clear();
+        for (int i = 0; i < friendCount; i++) {
+            unfollowed.set(i, !isFollowed(friends.get(i)));
+        }
         adapter.notifyDataSetChanged();
+        updateFollowAllButton();
     }
 
     public void refreshItem(int position) {
+        // The position was captured before the request was sent, so it may no longer be in the list.
+        if (position >= 0 && position < friendCount) {
+            unfollowed.set(position, !isFollowed(presenter.getFriend(position)));
+            updateFollowAllButton();
+        }
         adapter.notifyItemChanged(position);
     }
+
+    private void updateFollowAllButton() {
+        followAllButton.setEnabled(!unfollowed.isEmpty());
+    }
+
+    /**
+     * Decides both the label of a row's follow button and whether follow-all has anyone left.
+     */
+    private static boolean isFollowed(FriendBean friend) {
+        int relation = ParseUtil.parseInt(friend.getRelation());
+        return relation == 2 || relation == 3;
+    }
 }
